The liveness plugin does not answer every JavaScript call exactly once. Each call replaces the single remembered callback as soon as it arrives. That includes calls with an unknown action and calls made while logged out. So a check that is already running can lose its answer and leave its promise hanging forever. A late or repeated result broadcast can also answer a call a second time.

Every beginFace or liveness call should get exactly one reply. A waiting check that gets replaced should be told so, not left silent. Results that arrive when no check is waiting should be ignored. A check still waiting when the plugin goes away should receive a failure.

The plugin keeps one field, mCallbackContext, for the call whose liveness result is still to come. Today execute assigns it as its very first statement, before it even knows whether the action is one it handles or whether a token exists. Every later reply is sent through that field, from onRequestPermissionResult or from the broadcast receiver. That makes the field's lifetime loose. It is never cleared after an answer, and any call can overwrite it at any moment.

Several concrete failures follow from that one assignment. Take an unknown action such as "foo" that arrives while a beginFace check is on screen. execute first stores the "foo" callback, then returns false. Cordova reports the invalid action on that callback, and the liveness result later goes to the "foo" context instead of the beginFace caller. The beginFace promise on the JavaScript side never settles. The logged-out case is similar. A call with an empty token stores its callback and answers it at once with errorMsg "未登录" and result "false". The running check's later broadcast then answers that same context a second time, and the real caller still gets nothing.

Two real checks in a row behave the same way. Call beginFace with a valid token, and before the broadcast arrives call liveness. Under the present lines the first callback is simply dropped. The broadcast with result 10 answers only the second call, with result "true" and the stored faceCode. The first caller waits forever. Under the new lines, the first call is answered right away with errorMsg "认证已被新的请求取代" and result "false". The second call receives the broadcast's reply as before.

The broadcast side has the mirror problem. The receiver acts on any broadcast while the stored "faceFrom" marker reads "wiiauth", and that marker probably stays set after a check finishes. A repeated or stale broadcast therefore calls success on a context that has already been answered. Cordova does not deliver a second answer for a non-kept callback, so the reply is lost noise at best. Also, if onRequestPermissionResult runs when no call ever stored a context, the current code dereferences mCallbackContext without a check.

The fix I want is a small ownership rule for the pending call. The field holds a callback only while a check is actually running for it, and it becomes null the moment that call is answered. All answers go through one private helper, answerPending. It swaps the field to null and then calls success with the given JSON if there was a pending call. If there was none, the reply is dropped. The receiver, the permission refusal path, the superseding path and onDestroy all use this helper, so exactly-once becomes a property of one method rather than of every caller.

execute is reordered to match. The action check moves to the top, so an unknown action returns false before anything is registered or read and leaves a waiting check alone. This also means the broadcast receiver is no longer registered on behalf of an unknown action. That has no effect on replies, because the receiver only matters once a check starts. The token is still read from the "user_info" preferences exactly as now. With an empty token the call is answered directly through its own callbackContext with the same "未登录" failure and returns true, without touching the pending field. Only when a check really starts is the previous pending call answered with the supersede failure and the new callback stored.

I considered the opposite policy: refuse the new call while one is pending. It looks safer against double taps. But nothing in this class learns when the verifier screen is closed without a broadcast. A refused-while-busy policy would lock the plugin out permanently after the first abandoned check. Superseding cannot get stuck, and it keeps the existing promise that the most recent call is the one the verifier answers. It only adds a reply for the call being replaced. The old verifier instance, if it is still showing, will probably deliver its broadcast to the new call, as it does today. I do not try to change that, since it depends on LivenessVerifier, which I am not touching.

The failure JSON is built in three places, and onDestroy cannot throw JSONException. So I add a static failure helper that puts errorMsg and then result "false" and swallows the JSONException that the puts declare. The key order matches the current replies, and Android's JSONObject keeps insertion order, so the serialized text for "未登录" stays byte for byte what JavaScript gets today. The refusal path keeps its toast and its text from R.string.refusing_authorization. Only the delivery goes through answerPending, which also removes the possible null dereference.

I leave the permission decision itself unchanged. It is tempting to demand every grant instead of only the first one. But WRITE_EXTERNAL_STORAGE is reported as denied on recent Android versions for newer targets, so requiring it could stop checks that work today. Camera is the grant that matters here, and it stays the deciding one.

Threading needs a word. execute runs on Cordova's bridge thread, while the receiver and the permission callback run on the main thread. The swap in answerPending therefore has to be atomic, or two paths could both see a non-null callback and answer it twice. I make answerPending synchronized on the plugin. In execute I wrap "answer the old call, store the new one" in a synchronized block on the same object, so a broadcast cannot slip between the two steps. The lock is reentrant, so calling answerPending inside that block is fine. The field gets a comment saying it is guarded by this.

onDestroy now answers a waiting check with errorMsg "认证已取消" and result "false" before unregistering the receiver. Once the receiver is gone, that check can never hear its broadcast. Whether the webview still delivers the reply at that stage is up to Cordova; at worst the call is a harmless no-op. The class header comment currently says each execute call overwrites the callback so only the most recent call is answered. That becomes false, so I rewrite it to state the new contract. The receiver's comment gains a sentence about dropped broadcasts, and the comment in front of the token branch no longer mentions unknown actions, since those are handled earlier.

A test should pin down the cases above. Two starts in a row give one supersede failure and one broadcast reply. An unknown action in between does not steal the result. A logged-out call during a running check gets "未登录" once and does not take the broadcast. A second broadcast after an answer produces no further success call. A denial with no pending call does not crash. onDestroy with a pending call answers it once. It should also check that a lone beginFace with a valid token and a result-10 broadcast still yields result "true" with the faceCode, unchanged from today.

@@ -3,8 +3,10 @@
  * replies to JavaScript with a JSON string. execute reads the logged-in user's token and userType
  * from the "user_info" preferences, then starts LivenessVerifier directly or after a camera and
  * storage permission request on Android 6.0 and later. The verifier's outcome comes back as a
- * local broadcast, which the inner receiver turns into the reply. Every reply goes to
- * mCallbackContext, which each execute call overwrites, so only the most recent call is answered.
+ * local broadcast, which the inner receiver turns into the reply. Every call is answered exactly
+ * once: a check that is still waiting when a new one starts is answered with a failure, replies
+ * that arrive with no check waiting are dropped, and a waiting check is failed when the plugin is
+ * destroyed.
  */
 package com.eldero.android.jssdklib.wiiauth;
 
@@ -36,13 +38,15 @@
     private DefaultBroadcastReceiver receiver;
     public String token = "";
     public String userType = "";
+    // The call whose check is still running; null once it has been answered. Guarded by this.
     private CallbackContext mCallbackContext;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        // Saved here because the answer arrives later, from onRequestPermissionResult or the
-        // broadcast receiver, not from this method.
-        mCallbackContext = callbackContext;
+        // Unknown actions are refused before anything else, so they leave a waiting check alone.
+        if (!"beginFace".equals(action) && !"liveness".equals(action)) {
+            return false;
+        }
 
         // One receiver serves every call; onDestroy unregisters it.
         if (receiver == null) {
@@ -65,22 +69,21 @@
             }
         }
 
-        // With an empty token neither action starts the check, and the callback is answered with a
-        // failure; an unknown action is refused.
-        if ("beginFace".equals(action)) {
-            if (!StringUtils.isEmpty(token)) {
-                getSilentLiveness();
-            }
-        } else if ("liveness".equals(action)) {
-            if (!StringUtils.isEmpty(token)) {
-                getSilentLiveness();
-            }
-        } else {
-            return false;
+        // With an empty token neither action starts the check; this call is answered with a
+        // failure at once and a check that is already waiting keeps its place.
+        if (StringUtils.isEmpty(token)) {
+            callbackContext.success(failure("未登录").toString());
+            return true;
         }
-        if (StringUtils.isEmpty(token)) {
-            callbackContext.success(new JSONObject().put("errorMsg", "未登录").put("result", "false").toString());
+
+        // Saved here because the answer arrives later, from onRequestPermissionResult or the
+        // broadcast receiver, not from this method. A check that is still waiting is answered
+        // first, so its JavaScript side is not left without a reply.
+        synchronized (this) {
+            answerPending(failure("认证已被新的请求取代"));
+            mCallbackContext = callbackContext;
         }
+        getSilentLiveness();
         return true;
     }
 
@@ -105,9 +108,36 @@
         }
     }
 
+    /**
+     * 组装失败结果
+     */
+    private static JSONObject failure(String errorMsg) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("errorMsg", errorMsg).put("result", "false");
+        } catch (JSONException ignored) {
+
+        }
+        return json;
+    }
+
+    /**
+     * Answers the check that is waiting, if any, and forgets it, so no call is answered twice.
+     * With no check waiting the reply is dropped.
+     */
+    private synchronized void answerPending(JSONObject reply) {
+        CallbackContext pending = mCallbackContext;
+        mCallbackContext = null;
+        if (pending != null) {
+            pending.success(reply.toString());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Once the receiver is gone a waiting check can never hear its broadcast.
+        answerPending(failure("认证已取消"));
         if (null != receiver) {
             LocalBroadcastManager.getInstance(cordova.getActivity()).unregisterReceiver(receiver);
             receiver = null;
@@ -118,13 +148,13 @@
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
         super.onRequestPermissionResult(requestCode, permissions, grantResults);
         // Only the first result decides, which is the camera grant in the order requested; any
-        // other outcome shows a toast and answers with the refusal text and result "false".
+        // other outcome shows a toast and answers the waiting check with the refusal text and
+        // result "false".
         if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             LivenessVerifier.getInstance().start(cordova.getActivity(), token, userType, "wiiauth");
         } else {
             ToastUtils.showToast(R.string.refusing_authorization);
-            mCallbackContext.success(new JSONObject().put("errorMsg", cordova.getActivity().getString(R.string.refusing_authorization))
-                    .put("result", "false").toString());
+            answerPending(failure(cordova.getActivity().getString(R.string.refusing_authorization)));
         }
     }
 
@@ -152,8 +182,9 @@
                         jsonObject.put("result", "false");
                     }
                     // Both outcomes go through success(), so JavaScript must read the "result"
-                    // string, "true" or "false", to tell them apart.
-                    mCallbackContext.success(jsonObject.toString());
+                    // string, "true" or "false", to tell them apart. A broadcast with no check
+                    // waiting, such as a repeat after the answer went out, is dropped.
+                    answerPending(jsonObject);
                 } catch (JSONException ignored) {
 
                 }
